The picture pager keeps its per-page zoom views in a general-purpose hash map keyed by boxed integers. On Android the usual container for int-keyed objects is the framework's sparse array, which avoids boxing every page position on each lookup and reads more plainly for a per-position cache. The adapter should use that idiom. Page lookup, reuse and removal must behave exactly as they do now.

The adapter caches one PhotoView per pager position in a field declared as a HashMap from Integer to PhotoView. The field's comment says it holds only positions that are currently instantiated, so getPhotoView returns null for anything else. destroyItem looks the view up by position, removes it from the container and then calls photoViews.remove(position). Every access passes a primitive int position that is boxed into an Integer before the map can hash it. This is the desktop-Java habit rather than the Android one. The framework's SparseArray exists for exactly this shape of data: small, int-keyed, touched from the UI thread. It keeps the keys as primitives and gives the cache the int-keyed signature that the pager positions already have.

I am keeping the change to the field's type, its import, and the removal call in destroyItem. SparseArray offers get(int), which returns null for an absent key just as HashMap.get does, so getPhotoView keeps its signature and its null-for-unknown contract. Callers holding the adapter in the activity and the Glide target are unaffected. For removal I use delete(position), the method SparseArray names for this. remove(int) is only an alias for it, and delete states the intent more plainly. The other get and put calls on the field in instantiateItem already take an int position and a PhotoView, so they should carry over unchanged. I still confirm that by compiling. I considered also rewriting destroyItem to remove the object the pager hands back instead of looking the view up by position. That changes what gets removed when the cache and the container disagree, so it is a behavioural change and not part of swapping the idiom.

For example, with a gallery of 200 images, getPhotoView(150) today calls Integer.valueOf(150). That allocates a fresh Integer, because the box cache stops at 127, and then it hashes that object. After the change the same call does a binary search over a primitive int array and returns the same PhotoView. For a position never instantiated, say 5 when only 0 to 2 exist, both versions return null. After destroyItem(1), getPhotoView(1) is null in both.

There are no ordering or threading differences that matter. Neither container is synchronized, and the pager drives instantiateItem and destroyItem from the main thread. SparseArray keeps keys sorted, but nothing in the adapter iterates the cache, so ordering cannot leak out. The field comment stays true as written. I also make sure the new android.util import sits with the other android imports and that the java.util import goes away, since nothing else in the class uses HashMap.

A test needs the Android runtime, or Robolectric, because SparseArray is a framework class. It should instantiate position 0 and check that getPhotoView(0) returns the added view. It should then call destroyItem(0) and check that getPhotoView(0) is null and that the container no longer holds the view. It should also check that getPhotoView for an untouched position returns null.

@@ -7,6 +7,7 @@
 package com.caldedex.dingba.ui.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,8 +16,6 @@
 import com.caldedex.dingba.R;
 import com.caldedex.dingba.entity.ImageItemObject;
 
-import java.util.HashMap;
-
 import uk.co.senab.photoview.PhotoView;
 
 class PicturePagerAdapter extends PagerAdapter {
@@ -24,9 +23,9 @@
 
     /**
      * Holds only positions that are currently instantiated, so getPhotoView returns null for any
-     * other position.
+     * other position. Keyed by the primitive page position, so lookups need no boxing.
      */
-    private HashMap<Integer, PhotoView> photoViews = new HashMap<>();
+    private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
     PicturePagerAdapter(PictureScanActivity activity) {
         this.activity = activity;
@@ -41,7 +40,7 @@
         PhotoView view = photoViews.get(position);
         if (view != null){
             container.removeView(view);
-            photoViews.remove(position);
+            photoViews.delete(position);
         }
     }
 
